The export entry point that takes a file name and a SQL statement picks its writer from the extension, but it only knows "xls" and "csv". A target such as "out.json" quietly receives tab-separated text with a ".json" name. That file is not JSON, which misleads anything that reads it. A ".json" target should get the same UTF-8 JSON-lines output the other export path already writes, with a header line.

Today `doExport` checks the extension against "xls" and then "csv", ignoring case. Anything else falls through to `doExportText` with a tab delimiter, newline rows, no quote and an empty `nullString`. Take a result set with columns ID and NAME and one row (1, NULL), exported to "out.json". The file contains `ID\tNAME\n1\t\n`. The class already writes JSON lines through `JSONWriter` in `doExportJSON`, but only on the other `exoprt` overload. That method works from a file name and opens its own streams per prefix. The stream-based path has no way to reach it, so both a stream-oriented JSON writer and the extension choice are missing.

I want a stream-oriented JSON writer next to the existing one, dispatched from `doExport` when the type is "json". I won't reuse the file-name `doExportJSON`. It opens and closes its own `FileOutputStream`s, so it would ignore the stream that `exoprt` already opened and closes in its `finally`. The new overload takes the `OutputStream`, a `nullString` and `isExportHeader`. It wraps the stream in a `JSONWriter` with UTF-8, writes the header from the column labels or names just as the other writers do, and then writes one array per row. It flushes every 1000 rows and once more at the end. It must not close the writer, because closing an `OutputStreamWriter` closes the underlying stream, and `doExportText` likewise leaves the caller's stream open. The new method is an overload with a different parameter list (OutputStream, String, boolean against String, String, boolean, int), so existing calls resolve exactly as before.

With the new dispatch, the same "out.json" example gives `["ID","NAME"]` and `["1",""]` on two lines, UTF-8 encoded. `doExport` passes an empty `nullString`, matching the two text forms, so SQL NULL becomes an empty string, not a JSON null. That keeps the three text-like outputs consistent, and every element in the array is a string, the same as in the file-name JSON writer.

The continuation loop in `exoprt` is safe. It only repeats while the cursor is not after the last row, and the new writer reads until `next()` returns false, just like the text path. So no numbered sibling file is attempted. That matters because the sibling naming strips four characters, and that would mangle a five-character ".json" suffix. Extensions "xls" and "csv" behave exactly as before, and any other extension still goes to tab text. The `doExport` comment lists the dispatch targets, so it needs the new "json" branch added. The file-name overload of `exoprt` already routes ".json" on its own and is untouched.

A test should export a small query to a ".json" file through the three-argument `exoprt`. It should check that the first line is the header array and that a NULL column appears as an empty string. It should also check, with more than 1000 rows, that the line count is the row count plus one, so the final flush is covered. A ".txt" target should still produce tab-separated text.

@@ -89,13 +89,16 @@
 
 	/**
 	 * Dispatches on the extension, ignoring case. "xls" goes to the workbook writer, "csv" to
-	 * comma-separated text with double-quote quoting, and any other extension to tab-separated
-	 * unquoted text. Both text forms write a header, and both use an empty nullString, so SQL NULL
-	 * becomes an empty field.
+	 * comma-separated text with double-quote quoting, "json" to UTF-8 JSON lines, and any other
+	 * extension to tab-separated unquoted text. All three text forms write a header, and all use
+	 * an empty nullString, so SQL NULL becomes an empty field.
 	 */
 	public long doExport(ResultSet resultSet, String type, OutputStream outputStream, String sql) throws Exception {
 		if ("xls".equalsIgnoreCase(type)) {
 			return doExportXLS(resultSet, outputStream, sql);
+		}
+		if ("json".equalsIgnoreCase(type)) {
+			return doExportJSON(resultSet, outputStream, "", true);
 		}
 		if ("csv".equalsIgnoreCase(type)) {
 			return doExportText(resultSet, outputStream, ",", "\n", "\"", "", true);
@@ -274,6 +277,47 @@
             fw.flush();
             fw.close();
         }
+        return recCount;
+    }
+
+    /**
+     * Writes every remaining row to outputStream as UTF-8 JSON lines, the header first when
+     * isExportHeader is true. The writer is flushed but not closed, because the caller owns the
+     * stream.
+     */
+    public long doExportJSON(ResultSet resultSet, OutputStream outputStream, String nullString,
+                             boolean isExportHeader) throws Exception {
+        ResultSetMetaData md = resultSet.getMetaData();
+        int colCount = md.getColumnCount();
+        JSONWriter writer = new JSONWriter(outputStream, Charset.forName("UTF-8"));
+        if (isExportHeader) {
+            String[] header = new String[colCount];
+            for (int i = 1; i <= colCount; i++) {
+                String col = md.getColumnName(i);
+                if (StringUtils.isNotBlank(md.getColumnLabel(i))) {
+                    col = md.getColumnLabel(i);
+                }
+                header[i - 1] = col;
+            }
+            writer.writeNext(header);
+        }
+        long recCount = 0;
+        while (resultSet.next()) {
+            String[] cols = new String[colCount];
+            for (int i = 1; i <= colCount; i++) {
+                String col = resultSet.getString(i);
+                if (col == null) {
+                    col = nullString;
+                }
+                cols[i - 1] = col;
+            }
+            writer.writeNext(cols);
+            recCount++;
+            if (recCount % 1000 == 0) {
+                writer.flush();
+            }
+        }
+        writer.flush();
         return recCount;
     }
 
